While the keyboard is showing its loading or error state, the ten key buttons still react. A tap types the label from the previous key set, or the layout's own labels, and runs the key callback. The input no longer matches what the keyboard is about to show.

The keys should be unusable while loading or an error is shown. They should work again once a complete key set has been put on them.

A key set with fewer than ten keys should fail before any label changes, not after relabelling only some of the keys.

render drives three visual states. Result.Loading goes to showProgress, which hides the error view and shows the loading view. Result.Failure goes to showError, which shows the error view and hides the loading view. Result.Success goes to showKeys, which writes the schema's labels onto the key buttons and hides both views. None of these paths touches the key buttons' ability to react. Each button has this view as its click listener, and onClick checks only isKeyButton before committing the button's current text and invoking doOnKey.

So after render(Loading), or after a Failure, the keys still type. Take a keyboard that got showDefaultDigits, so button_3 shows "3", and is then rendered with Loading while a new schema is fetched. A tap on button_3 commits "3" through the InputConnection and runs doOnKey. In the password view, doOnKey is a FocusedFieldLocator, so that field advances on a digit the user typed against a key set that is being replaced. The same holds while the error view is up: the user can keep typing with labels that no longer mean anything for the next schema.

The fix is a lock on key input. showProgress and showError set it, and only a successful showKeys clears it. I keep it as one private boolean, keysLocked, rather than a full state enum. The only thing that has to vary is whether key taps are accepted, and the visibility of the two views is already set explicitly in each of the three methods.

The lock needs two halves. First, each key button is disabled with setEnabled, so touches are not delivered and the button's style can show it as inactive. Second, onClick checks the flag inside the isKeyButton branch and returns before committing text or running doOnKey. The second half matters because View.performClick invokes the click listener without looking at the enabled state. Code that calls performClick on a key, for example an accessibility action, would otherwise still type. Both halves live in one private method, setKeysLocked, which records the flag and loops over getBtnKeys to set enabled to the opposite of the lock, so the flag and the buttons cannot drift apart.

The initial value is false, deliberately. Some hosts probably never call render or showDefaultDigits and rely on the labels that come with the layout. SixDigitsPasswordView wires up doOnKey and doOnConfirm and may well be one of those. Starting locked would silently break typing for them. So only an explicit Loading or Failure locks the keys.

I leave the delete button and the three action buttons outside the lock. Delete only removes text that is already in the field and does not depend on any key label. Confirm, next and biometric carry behaviour the host chose, such as hiding the keyboard or submitting, and none of it reads the labels. Locking them too would change what hosts get today without serving the purpose. setButtonsEnabled stays as it is. It only tints validate and biometric, and it is a separate concern driven by DigitFieldWatcher and the password view.

The second weakness is in showKeys itself. It iterates the key buttons and calls keys.get(i) for each. A schema with fewer keys than there are buttons throws IndexOutOfBoundsException partway through. With nine keys, buttons 0 to 8 get new labels, button 9 keeps its old label, and the exception leaves the loading view visible with the keys half relabelled. That is exactly the mixed key set the lock is meant to prevent. With the lock in place, it would also leave the keys locked.

I check the size up front: if keys.size() is smaller than the number of key buttons, showKeys throws before writing any label. It keeps the same exception type, IndexOutOfBoundsException, so anything catching it today still does. The message now states the mismatch, for example "AuthSchema holds 9 keys but the keyboard needs 10". Nothing is relabelled, the loading and error views stay as they were, and the lock is unchanged. A schema with ten or more keys behaves as before, and extra keys are still ignored.

setKeysLocked(false) goes at the end of showKeys, after both views are hidden. The keys become usable only once their labels are complete and nothing covers them. showDefaultDigits goes through showKeys, so it unlocks as well. That makes it a natural way for a host to recover without a schema.

In showProgress, I lock right after the loading view becomes visible and before the text check. A null string still throws on length(), but by then the keys are already locked, which is the safer order. In showError, I lock after the message has been passed in. The visibility changes and the message handling stay as they are in both methods.

getBtnKeys is lazy and looks the buttons up through findCachedView. Calling it from showProgress or showError is safe because initListeners inflates the layout in every constructor before anything else can run. In edit mode, initListeners skips attaching listeners. render is not expected there, and if it were called, building the list would still only look up views that the inflation created.

Several comments become false and need mending. The class description has to mention that loading and error lock the keys. The showKeys description has to say that the size is checked before any label is written. showError and showProgress get a sentence about the lock. The note on render gets one on which results lock and unlock. showDefaultDigits gains a mention of unlocking. The onClick comment that says doOnKey runs after every key tap is now only true while the keys are unlocked, so it changes too.

Compare the two behaviours. Today, render(Loading) followed by a tap on button_3 labelled "3" commits "3" and invokes doOnKey. With the lock, button_3 is disabled, and even a programmatic performClick reaches onClick and returns without committing anything or invoking doOnKey. A later render(Success) with a ten-key schema relabels all ten buttons, hides both views and re-enables them, and the same tap then commits the new label. A delete tap during loading still removes one character and runs onDelete, as today.

A test should pin down several things. Keys accept taps before any render. render(Loading) and render(Failure) both leave every key disabled, and performClick on a key commits nothing and skips doOnKey. Delete and confirm still work while locked. render(Success) or showDefaultDigits re-enables all keys. A nine-key schema throws IndexOutOfBoundsException with no label changed and the lock state untouched.

@@ -2,7 +2,9 @@
  * Custom numeric keypad view that inflates its own layout, routes taps from ten key buttons and
  * four action buttons through one onClick, and types into an InputConnection supplied by the host.
  * render() switches between a loading state, an error state and key labels taken from an
- * AuthSchema, which showKeys writes onto the keys by position. What confirm, biometric, next, key
+ * AuthSchema, which showKeys writes onto the keys by position. While the loading or error state is
+ * shown the key buttons are locked, so they cannot type labels from a key set that is being
+ * replaced; a complete key set from showKeys unlocks them again. What confirm, biometric, next, key
  * and delete taps do is held in replaceable Function0 fields, and setAction decides which of the
  * next, validate and biometric buttons is shown. Child views are found through findCachedView,
  * which keeps each lookup in a map.
@@ -75,6 +77,12 @@
      */
     private Function0<Unit> onDelete;
     /**
+     * True while the loading or error state is shown. Key taps are ignored and the key buttons are
+     * disabled until showKeys puts a complete key set on them again. It starts false, so a
+     * keyboard that is never rendered keeps typing the labels from its layout.
+     */
+    private boolean keysLocked;
+    /**
      * Filled on first access by looking up the ten key buttons, so it must not be read before
      * initListeners has inflated the layout.
      */
@@ -117,14 +125,20 @@
     }
 
     /**
-     * Writes keys.get(0) to keys.get(9) onto the key buttons in list order, so the schema must
-     * hold at least ten keys or get() throws; extra keys are ignored. Example: with the default
-     * digits, button_3 shows "3". It then sets the error and loading views to GONE, leaving the
-     * keys in view.
+     * Writes keys.get(0) to keys.get(9) onto the key buttons in list order; extra keys are
+     * ignored. The schema must hold at least as many keys as there are key buttons: a shorter one
+     * throws IndexOutOfBoundsException before any label is written, so no key is left half
+     * relabelled and the loading, error and lock state stay as they were. Example: with the
+     * default digits, button_3 shows "3". It then sets the error and loading views to GONE,
+     * leaving the keys in view, and unlocks them.
      */
     private final void showKeys(AuthSchema authSchema) {
         List keys = authSchema.getKeys();
-        Iterator it = getBtnKeys().iterator();
+        List<Button> btnKeys = getBtnKeys();
+        if (keys.size() < btnKeys.size()) {
+            throw new IndexOutOfBoundsException("AuthSchema holds " + keys.size() + " keys but the keyboard needs " + btnKeys.size());
+        }
+        Iterator it = btnKeys.iterator();
         int i = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -145,11 +159,14 @@
         LoadingView loadingView = (LoadingView) findCachedView(ViewIds7.loadingView);
         Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
         loadingView.setVisibility(8);
+
+        // Only now, with every label written and nothing covering the keys, are taps accepted.
+        setKeysLocked(false);
     }
 
     /**
      * Shows the error view, hides the loading view and then passes in the message; the key labels
-     * are left as they were.
+     * are left as they were, but the keys are locked until showKeys runs again.
      */
     private final void showError(ErrorMessage errorMessage) {
         ErrorView errorView = (ErrorView) findCachedView(ViewIds7.errorView);
@@ -161,12 +178,14 @@
         loadingView.setVisibility(8);
 
         ((ErrorView) findCachedView(ViewIds7.errorView)).setErrorMessage(errorMessage);
-    }
-
-    /**
-     * Hides the error view and shows the loading view. The text is replaced only for a non-empty
-     * string, so an empty one keeps whatever txtProgress last showed; a null string throws on
-     * length().
+
+        setKeysLocked(true);
+    }
+
+    /**
+     * Hides the error view, shows the loading view and locks the keys. The text is replaced only
+     * for a non-empty string, so an empty one keeps whatever txtProgress last showed; a null
+     * string throws on length(), after the keys have been locked.
      */
     private final void showProgress(String str) {
 
@@ -178,6 +197,8 @@
         Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
         loadingView.setVisibility(0);
 
+        setKeysLocked(true);
+
         if (str.length() > 0) {
 
             BNPTextView txtProgress = (BNPTextView) findCachedView(ViewIds7.txtProgress);
@@ -195,6 +216,19 @@
             return false;
         }
         return getBtnKeys().contains(view);
+    }
+
+    /**
+     * Records the lock and mirrors it on every key button, so a locked key neither looks nor
+     * reacts as tappable. The delete and action buttons are left alone: delete only removes text
+     * that is already typed, and the actions do not depend on the key labels.
+     */
+    private final void setKeysLocked(boolean locked) {
+        keysLocked = locked;
+        Iterator it = getBtnKeys().iterator();
+        while (it.hasNext()) {
+            ((Button) it.next()).setEnabled(!locked);
+        }
     }
 
     /**
@@ -237,7 +271,8 @@
 
     /**
      * Any Result that is not Loading, Success or Failure throws NoWhenBranchMatchedException.
-     * Loading passes an empty text, so the progress text is left unchanged.
+     * Loading passes an empty text, so the progress text is left unchanged. Loading and Failure
+     * lock the keys; Success unlocks them once its keys are on the buttons.
      */
     public final void render(Result<AuthSchema> result) {
         Intrinsics.checkNotNullParameter(result, "resource");
@@ -363,8 +398,8 @@
     }
 
     /**
-     * Labels the keys 0 to 9 in order, matching their button ids, and hides the error and loading
-     * views.
+     * Labels the keys 0 to 9 in order, matching their button ids, hides the error and loading
+     * views and unlocks the keys.
      */
     public final void showDefaultDigits() {
         showKeys(new AuthSchema("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"));
@@ -396,6 +431,11 @@
         }
         // Views that are neither action buttons nor key buttons are ignored.
         if (isKeyButton(view)) {
+            // A disabled button still reaches this listener through performClick, so the lock is
+            // checked here as well: nothing is committed and doOnKey does not run.
+            if (keysLocked) {
+                return;
+            }
             boolean z = view instanceof Button;
             CharSequence charSequence = null;
             if (!z) {
@@ -412,7 +452,8 @@
                 // inserted text; tapping a key labelled "7" inserts "7".
                 inputConnection3.commitText(charSequence, 1);
             }
-            // Runs after every key tap, even when there is no InputConnection.
+            // Runs after every key tap while the keys are unlocked, even when there is no
+            // InputConnection.
             doOnKey.invoke();
         }
     }
